The outer and inner XML helpers are only tested on the document root. No test checks that a nested element serializes on its own, or what inner XML a text-only or childless element gives. Add those cases so regressions in child serialization are caught.

Today testGetOuterXml and testGetInnerXml each parse the sample and serialize only the Root node. Root's outer XML is compared with XML_SAMPLE and its inner XML with XML_SAMPLE_INNER. Nothing checks serialization of the children. Nothing says that the outer XML of the Address element is just that element, without Root or the Data sibling. Nothing fixes what the inner XML of Data (one text node) or of Address (no children) should be. These are the cases where a helper that walks children or hands a node to a serializer is most likely to go wrong, for example by leaking context from the owner document or by dropping text nodes.

To compare child output exactly, the expected fragments need to exist apart from each other. The Address markup is written inline inside XML_SAMPLE_INNER. I don't want to copy it into a second literal that could drift, so I split the sample into an Address constant and a Data text constant and build XML_SAMPLE_INNER from them. The value of XML_SAMPLE_INNER stays character for character the same, so every existing comparison is untouched. Both new constants must be declared before XML_SAMPLE_INNER, because Java forbids forward references in static initializers.

Concrete expectations follow. getOuterXml on item(0) should give `<Address date="20090901135421" empty="" num="123"/>`. getOuterXml on item(1) should give `<Data>Dane</Data>`. getInnerXml on item(1) should give `Dane`, and on item(0) the empty string. The existing root assertions already require the serializer to emit no XML declaration and to keep attribute order and the self-closing form. So expecting the same for a single element is consistent with what the tests already demand and adds no new assumption about formatting.

The edge worth pinning is the childless Address. Its inner XML must be an empty string, not null and not the element itself. The text-only Data case confirms that text children are included verbatim. No existing check is loosened; the new cases only add assertions next to the root ones.

@@ -31,12 +31,19 @@
      */
     private static final String XML_SAMPLE_DATE = "20090901135421";
     
+    private static final String XML_SAMPLE_DATA_TEXT = "Dane";
+    
+    /**
+     * The Address element alone, as it appears inside Root and as it should serialize on its own.
+     */
+    private static final String XML_SAMPLE_ADDRESS = "<Address date=\"" + XML_SAMPLE_DATE + "\" empty=\"\" num=\"" 
+		+ XML_SAMPLE_INT + "\"/>";
+    
     /**
      * No whitespace between the elements, so the parsed Root has exactly two child nodes and
      * serialized output can be compared with this text character for character.
      */
-    private static final String XML_SAMPLE_INNER = "<Address date=\"" + XML_SAMPLE_DATE + "\" empty=\"\" num=\"" 
-		+ XML_SAMPLE_INT + "\"/><Data>Dane</Data>";
+    private static final String XML_SAMPLE_INNER = XML_SAMPLE_ADDRESS + "<Data>" + XML_SAMPLE_DATA_TEXT + "</Data>";
     
     // wszystkie dodatkowe znaczniki oprócz Root - i tak będą niższe od niego
     private static final String XML_SAMPLE = "<Root>" + XML_SAMPLE_INNER + "</Root>";
@@ -104,6 +111,10 @@
         // Equality requires the serializer to add no XML declaration and to write the self-closing
         // Address and its attributes exactly as in the sample.
         Assert.assertEquals(XML_SAMPLE, XmlHelper.getOuterXml(node));
+        // A nested element serializes as itself alone, without its parent or siblings.
+        Assert.assertEquals(XML_SAMPLE_ADDRESS, XmlHelper.getOuterXml(node.getChildNodes().item(0)));
+        Assert.assertEquals("<Data>" + XML_SAMPLE_DATA_TEXT + "</Data>", 
+		XmlHelper.getOuterXml(node.getChildNodes().item(1)));
     }
     
     @Test
@@ -120,6 +131,10 @@
         // Inner XML is the children only, so the result is the sample without the surrounding Root
         // tags.
         Assert.assertEquals(XML_SAMPLE_INNER, XmlHelper.getInnerXml(node));
+        // Data holds a single text node, so its inner XML is just that text; Address has no
+        // children at all, so its inner XML is empty.
+        Assert.assertEquals(XML_SAMPLE_DATA_TEXT, XmlHelper.getInnerXml(node.getChildNodes().item(1)));
+        Assert.assertEquals("", XmlHelper.getInnerXml(node.getChildNodes().item(0)));
     }
     
     @Test
